The pump station list is only ever searched by address. Mode 0 of the drop-down, which searches by name, is exercised only on the gate screen, and only for a miss, so a pump station name search that returns the wrong rows, or a list that shows rows while the empty view is still up, would go unnoticed. I want the pump station name search covered, both for a hit that opens the right control screen and for a miss that empties the list. I also want the checks on the control screen Intent shared rather than written out again for each test.

Today the pump station test opens `PumpMainActivity` and waits for three rows. It then calls `search(1, "仓山区")`, waits for one row, refreshes and taps that row. The Intent is checked with three inline assertions: the component class name, the "ID" extra "P003", and the "name" extra "仓山泵站". The comment inside `search` mentions only that mode 1 finds pump stations by address. Mode 0 appears only in the gate test, where a name that no gate has leaves zero rows and `empty_view` becomes `View.VISIBLE`. On the pump station screen nothing checks that searching by name works at all.

The gap matters because the two modes probably go through different request parameters or filters on the backend. Coverage of the address search says nothing about the name search. There is also no positive check on the empty view. The gate test shows it appears on a miss. No test shows that it stays hidden when rows exist. A screen that always showed the empty view would still pass every current test.

I want a new pump station test that drives mode 0 twice. First it searches for "仓山泵站". That should leave exactly one row, because the address test already shows that P003 carries that name, and the other two stations probably have different names. With that row present, `empty_view` must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because I don't want to pin down whether the screen hides it with GONE or INVISIBLE. Tapping the row must give a `PumpControlActivity` Intent with "P003" and "仓山泵站". The test then searches for a name that no pump station has. `waitForRows(0)` must pass, and `empty_view` must become visible. The pump screen probably shares the list fragment and layout with the gate screen, since both use `run_control_rv`. It is therefore reasonable to expect the same `empty_view` id there, but that is the one assumption the new test rests on.

For example, searching by address with "仓山区" gives one row today, and the tap yields ID "P003". With the new test, searching by name with "仓山泵站" should also give one row and ID "P003". Searching with "没有这个泵站" gives zero rows, and `empty_view` becomes visible. Under the present lines the name case is simply never run.

Once two tests check a full control Intent, the three assertions are worth a helper. I add a static `assertControl(Intent, Class<? extends Activity>, String id, String name)`. It asserts the component class name and the two extras, in the same order and with the same `assertEquals` calls as now. The existing pump test switches to it. This does not loosen anything: every comparison it made before is still made. I considered putting the extras check inside `tapRow` itself. But the gate and intercept well tests check only the class name, and giving `tapRow` expected values would force data into those tests that they don't assert today. A separate assertion helper leaves them alone.

Searching twice in one test relies on `search` reading `getLatestPopupWindow()` after each click on `select_tv`. The second call therefore picks from the freshly shown drop-down, not a stale one. `tapRow` consumes the started Intent, so the tap between the two searches leaves nothing behind that could confuse later checks. The second `waitForRows(0)` can only pass once the miss has rebuilt the list. The list held one row just before, so the wait does not pass early on old data.

The comment in `search` currently describes only mode 1 for pump stations. I extend it to say that mode 0 finds them by name, so the new test's use of 0 is explained where the mode is interpreted. The new assertion needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. No other test, helper or name changes. The gate and intercept well tests keep exactly the checks they have.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,13 @@
         Screens.waitUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == rows);
     }
 
+    private static void assertControl(Intent control, Class<? extends Activity> type, String id, String name) {
+        // A row's control screen Intent names its target and carries the row's ID and name extras.
+        assertEquals(type.getName(), control.getComponent().getClassName());
+        assertEquals(id, control.getStringExtra("ID"));
+        assertEquals(name, control.getStringExtra("name"));
+    }
+
     private Intent tapRow(int row) {
         // Measuring and laying out give the list a size, so RecyclerView creates view holders;
         // without that, findViewHolderForAdapterPosition returns null and the click throws.
@@ -77,8 +85,8 @@
         activity.findViewById(R.id.select_tv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView choices = (ListView) popup.getContentView();
-        // The mode serves as both position and id of the item click; for pump stations, mode 1
-        // finds them by address.
+        // The mode serves as both position and id of the item click; for pump stations, mode 0
+        // finds them by name and mode 1 finds them by address.
         choices.performItemClick(null, mode, mode);
         ((EditText) activity.findViewById(R.id.content_serach_et)).setText(text);
         activity.findViewById(R.id.to_search_iv).performClick();
@@ -95,9 +103,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitForRows(1);
         Intent control = tapRow(0);
-        assertEquals(PumpControlActivity.class.getName(), control.getComponent().getClassName());
-        assertEquals("P003", control.getStringExtra("ID"));
-        assertEquals("仓山泵站", control.getStringExtra("name"));
+        assertControl(control, PumpControlActivity.class, "P003", "仓山泵站");
+    }
+
+    @Test
+    public void pumpStationsAreFoundByNameAndAMissEmptiesTheList() throws Exception {
+        open(PumpMainActivity.class, 3);
+        search(0, "仓山泵站");
+        waitForRows(1);
+        // With a row to show, empty_view must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertControl(tapRow(0), PumpControlActivity.class, "P003", "仓山泵站");
+        // A name that no pump station has leaves zero rows and reveals empty_view.
+        search(0, "没有这个泵站");
+        waitForRows(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
